The projects menu lists every project in one unbroken column, and the only way to reach one is to read down the names and click. With a dozen or more projects that is slow. Once there are eight or more projects, let the user type part of a name as soon as the menu opens and see only the projects that match, regardless of letter case or word order. Show why each one matches, let Enter open the best match, and say so when nothing matches. Shorter lists should look and behave as they do today.

The menu today goes through everything in availableSpaces and emits one DropdownMenuItem per space, each with the name as plain text and a click handler that closes the menu and calls switchSpace. Nothing sits between the engine's list and the screen. The cost of finding a project therefore grows with the number of projects, and the user has no way to tell the menu what they are after.

What helps is a text field above the names that narrows them as the user types. Sorting alphabetically would help a little, but it would change the order for everybody and still leave a long column to read. A separate search dialog would put one more step in front of the most common action here, which is switching. Narrowing inside the menu keeps a single place for the job.

For four projects a field is only clutter, and the first click on the menu would land the user in a text input they have no use for. So I offer it from eight projects upward, held in a named constant. Below that, the typed text can never become anything but empty, so every space is listed in the order the engine gives, with the same click behaviour as now.

For matching I split the text on spaces and require each word to occur somewhere in the name, ignoring case. A single substring test over the whole input would be simpler, but it fails when the user remembers two words in the wrong order or skips the one in the middle. Fuzzy matching of scattered letters goes the other way and tends to keep names that look unrelated, which is worse in a list whose point is to get short.

Order matters once Enter opens something. I want names that start with the first typed word ahead of names that merely contain it, and otherwise the order the engine gives. Sorting on a boolean key does that, because sortedBy is stable and false sorts before true. A blank input returns the list untouched, so nothing moves until a letter is typed.

Take three projects named "API core", "Core api" and "Core web" within a list long enough to have the field, and the input "core api". Today there is nowhere to type it, and all three rows stay. With the new matching, "Core web" drops out because it lacks "api". Both others hold both words, and "Core api" moves ahead of "API core" because it starts with "core". Enter then opens "Core api". An input of two spaces yields no words at all, so all three remain in their given order.

Enter needs a guard. With nothing typed, the first row is just whichever project the engine lists first, and switching to it on a stray key press would be a surprise. I therefore compute the target only when there is at least one word, and use that same value to tint the row. The user sees which project Enter opens before pressing it, and the tint and the key cannot disagree because they read one variable. When nothing matches the target is null and Enter does nothing.

The key handling goes on a box around the field as a preview handler, so it sees Enter before the field does. It acts on key down only but consumes every Enter event. That matters if the menu itself is opened from the keyboard: the release of that key may arrive in the freshly focused field, and it must not count as a choice. The numeric keypad's Enter is treated the same way. All other keys pass through untouched.

Being able to type right away means the field must take focus when it appears. A focus requester on the surrounding box hands the focus to the first focusable thing inside it, which spares me from assuming that SynapseTextField accepts a modifier. The box also gets a fixed width. A dropdown probably sizes itself from the natural width of its content, and a fixed width answers that question without asking the text field. It also keeps the menu from shrinking below that width as rows disappear.

Showing why a row matches comes down to making the found part of the name bold. I look up the first occurrence of each word and style that range. For "API core" with "core api", that is characters 4 to 8 for the first word and 0 to 3 for the second. A case-insensitive indexOf compares stretches of equal length, so the word's own length gives the right end. I use weight and no colour here, so this stays a plain function that does not depend on how the theme colours are read. With no words the result carries no styling, and the row looks as it does now.

The typed text is state of the menu, and a stale value would be nasty: reopening the menu and finding most projects gone looks like data loss. I clear it when the name is clicked to open the menu. Clearing it on close would also work in principle, but the content probably stays on screen while the menu fades, and the full list would flash back for that moment. Clearing on opening covers every way of closing with one assignment.

Clicking a row and pressing Enter must do exactly the same thing, namely close the menu and switch. That is why both go through one small local function instead of two copies of the pair of calls. An empty result needs its own muted line above the divider, since otherwise the field would sit directly on the divider and the menu would look broken. "New project…" and what follows it stay below, whatever is typed.

Tests should pin down the matching function, which takes spaces and a string and needs no window. The cases worth having are blank input and spaces only returning the same order, case being ignored, words in either order, a name missing one of the words being dropped, starting names coming first while ties keep their order, and no match giving an empty list. I make that function internal for this reason; the word splitting and the styling can remain private.

In the interface itself, what still has to be checked by hand is that focus really lands in the field when the menu opens, that the field looks right at its fixed width, and that the tint is legible in each theme. It is also worth looking at seven and at eight projects, since that is where the field appears. The signature of ProjectsMenu stays the same, so its callers have nothing to change.

@@ -1,11 +1,13 @@
 package com.calrolin.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -27,6 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,10 +60,29 @@
     WorkspaceDeleter.delete(spacesDir, space.directory)
 }.onFailure { engine.notifications.post(ErrorMapper.map(it, "Could not delete project", space.name)) }.isSuccess
 
-/** The active project's name as a menu: switch, new, delete, reload. */
+/** The menu offers a filter once it lists at least this many projects; fewer are read at a glance. */
+private const val FILTER_FROM = 8
+
+/** The words of a typed [filter], each matched on its own; none for a blank one. */
+private fun filterWords(filter: String): List<String> = filter.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * The [spaces] whose name holds every word of [filter], in any letter case and word order. Names
+ * that start with the first word come first; apart from that the given order is kept.
+ */
+internal fun filterProjects(spaces: Iterable<SpaceDefinition>, filter: String): List<SpaceDefinition> {
+    val words = filterWords(filter)
+    if (words.isEmpty()) return spaces.toList()
+    return spaces
+        .filter { space -> words.all { space.name.contains(it, ignoreCase = true) } }
+        .sortedBy { !it.name.startsWith(words.first(), ignoreCase = true) }
+}
+
+/** The active project's name as a menu: switch, new, delete, reload. A long list can be filtered by name. */
 @Composable
 internal fun ProjectsMenu(appState: AppState, spacesDir: File, activeSpace: SpaceDefinition, onSwitch: (String) -> Unit, onReload: () -> Unit) {
     var expanded by remember { mutableStateOf(false) }
+    var filter by remember { mutableStateOf("") }
     var creating by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf<SpaceDefinition?>(null) }
     // A new project opens once the reload lists it, through the engine that reload builds.
@@ -65,17 +96,27 @@
     val reload = { action: () -> Unit -> appState.requestCloseAll { action(); onReload() } }
     Box {
         Row(
-            Modifier.clip(AppRadius.sm).clickable { expanded = true }.padding(start = 6.dp, top = 3.dp, bottom = 3.dp),
+            // The filter is cleared on opening, so the list does not change while the menu closes.
+            Modifier.clip(AppRadius.sm).clickable { filter = ""; expanded = true }.padding(start = 6.dp, top = 3.dp, bottom = 3.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(activeSpace.name, color = AppThemeColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Icon(Icons.Default.ArrowDropDown, null, Modifier.size(18.dp), tint = AppThemeColors.textMuted)
         }
         DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
-            appState.engine.availableSpaces.forEach { space ->
+            val pick = { space: SpaceDefinition -> expanded = false; appState.switchSpace(space.id) }
+            val words = filterWords(filter)
+            val matches = filterProjects(appState.engine.availableSpaces, filter)
+            // What Enter opens: nothing until something is typed.
+            val best = if (words.isEmpty()) null else matches.firstOrNull()
+            if (appState.engine.availableSpaces.count() >= FILTER_FROM) {
+                ProjectFilter(filter, { filter = it }, onEnter = { best?.let(pick) })
+            }
+            matches.forEach { space ->
                 DropdownMenuItem(
-                    text = { Text(space.name, fontSize = 13.sp) },
-                    onClick = { expanded = false; appState.switchSpace(space.id) },
+                    text = { Text(emphasised(space.name, words), fontSize = 13.sp) },
+                    onClick = { pick(space) },
+                    modifier = if (space.id == best?.id) Modifier.background(AppThemeColors.border) else Modifier,
                     leadingIcon = {
                         if (space.id == activeSpace.id) Icon(Icons.Default.Check, null, Modifier.size(16.dp)) else Spacer(Modifier.size(16.dp))
                     },
@@ -87,6 +128,14 @@
                             tint = AppThemeColors.textMuted,
                         )
                     },
+                )
+            }
+            if (words.isNotEmpty() && matches.isEmpty()) {
+                Text(
+                    "No matching projects",
+                    Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = AppThemeColors.textMuted,
+                    fontSize = 13.sp,
                 )
             }
             HorizontalDivider(color = AppThemeColors.border)
@@ -148,3 +197,33 @@
         )
     }
 }
+
+/** The field above the projects. It takes the focus when the menu opens; Enter calls [onEnter]. */
+@Composable
+private fun ProjectFilter(filter: String, onFilter: (String) -> Unit, onEnter: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Box(
+        Modifier
+            .width(240.dp)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .focusRequester(focus)
+            .onPreviewKeyEvent { event ->
+                val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                // The release is swallowed too: it may belong to the press that opened the menu.
+                if (isEnter && event.type == KeyEventType.KeyDown) onEnter()
+                isEnter
+            },
+    ) {
+        SynapseTextField(filter, onFilter, label = "Filter projects")
+    }
+}
+
+/** [name] with the first occurrence of each of [words] in bold. */
+private fun emphasised(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    words.forEach { word ->
+        val start = name.indexOf(word, ignoreCase = true)
+        if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+    }
+}
